Saving, creating and refreshing an aircraft each carry their own full copy of the same background job: read the row, call the server, swap the row's values for the answer, notify listeners, report back to the screen. Only the server call really differs. The order of those steps decides whether a failed call leaves the row intact, and today that has to be kept right in three places. Please make that sequence exist once, so each operation states only what is particular to it. Nothing should change for users or callers: same server calls, order, load ids and failure behaviour.

Three operations in this handler do nearly the same thing. updateData, createNewData and reloadDataBeforeOpening each build an anonymous ThreadSafeExecutable whose loadData reads the AircraftLight out of the node, asks the server for something, calls removeExistingValues, puts the returned DTO in with setValue at 0, calls updateNode and returns the node. Even the three explanatory comments inside that tail are repeated word for word.

What differs is small. The update calls updateAircraft, the creation calls createAircraft, and the reload calls getAircraftLight and getGalleys, then registers the galley names as the usedGalleys affix. Each one also returns its own loader parameter from getInvoker, and the update uses the clock for getID where the other two return 0.

The repetition matters because the order carries meaning. The old values are only dropped once the server has answered, so a failing call leaves the row as the user last saw it. At present that property is explained in a comment on the update, hinted at in a comment on the creation, and simply happens to hold in the reload. Someone adjusting one of the three, say by emptying the node earlier, breaks the promise in that operation only, and nothing in the structure points to the other two.

I want the sequence to live in one abstract inner class, RowLoad, which extends ThreadSafeExecutable. It takes the node and the loader, implements loadData and getInvoker, and leaves one abstract method, requestAircraft, which receives the current AircraftLight and returns the one that belongs in the row. The operations then become short anonymous subclasses that say which server call they make.

A smaller alternative is a helper that only performs the swap: remove, set, update. That would get rid of the repeated tail, but each loadData would still have to call it at the right moment, and the invoker and id methods would still be written out each time. Since the ordering is the part worth protecting, I prefer the class that owns the whole of loadData. I make loadData final there, so a subclass cannot quietly rearrange it.

Passing the server call in as a function object would work too, but the reload has several statements and the update needs its own getID. An anonymous subclass handles both without extra parameters, and it keeps the shape these methods already have, including the local variable run handed to ThreadSafeLoader.

Typing the node needs some care. updateData receives a Node of AircraftReference, createNewData a Node of AircraftLight, and the reload a raw Node. The reload already performs the cast on getValue and calls setValue on a raw Node, so that form is known to compile with exactly these argument types. I therefore keep the field raw, with a comment giving the reason, instead of guessing at a wildcard that depends on how Node and the DTO classes are declared.

Load ids need the same caution. Creation and reload both return 0, so 0 becomes what RowLoad answers by default. The update keeps its own getID, which reads the clock on every call. Taking the time once and passing it to the constructor looks neater, but it is a different behaviour: if getID is asked at 1000 and again at 1005, the present code answers 1000 and then 1005, while a stored value would answer 1000 twice. I have no reason to alter that here, so the override stays and only its comment is adjusted to say that it replaces the fixed id.

Take an update where the row holds aircraft A and the server answers with B. Today loadData passes A to updateAircraft, receives B, empties the node, sets B and calls updateNode. With RowLoad, loadData passes A to requestAircraft, which passes it to updateAircraft and returns B, and the same three node calls follow in the same order. If updateAircraft throws instead, the exception leaves loadData before removeExistingValues in both versions, and the row still holds A.

For a reload of a row whose aircraft has id 42, the present code looks up aircraft 42, then its galley names, builds the usedGalleys node, registers it and only then replaces the row. In the new shape all of that up to addAffix sits inside requestAircraft, which finishes by returning the fresh aircraft. The row is replaced after that, so the affix is still in place when updateNode fires. If getGalleys fails, neither the affix nor the row has been touched, exactly as now.

The constructor has one subtlety. RowLoad has to pass the handler to its superclass, and an inner class may refer to its enclosing instance at that point, so that part is sound. Its own fields, however, are only assigned after the superclass constructor returns. If ThreadSafeExecutable asked for the invoker during construction it would get null, where a captured parameter would already be there. That is improbable for a class of this kind, but it is worth a quick check.

I leave loadMasterData out of this. The file's opening comment describes it as fetching cached lookup data, so there is no aircraft row to refill, and bending RowLoad to cover it would blur what the class stands for. That same opening comment does need rewording, because it says each operation wraps its own server call in a ThreadSafeExecutable and replaces the node's values itself.

Callers should see no difference. The public signatures stay as they are, including the sameNode and progress parameters that creation does not use. AircraftModule constructs the handler with its loading id and itself, and the existing test runs the create, reload and update operations with a null progress listener; all of that keeps compiling and behaves as before. The reload still shows its refresh message before the load is started.

For tests, the most useful thing to pin is the shared contract, checked through each of the three operations. When the service returns a different AircraftLight, the node should hold that one afterwards, and when the service throws, the node should still hold the original. For the reload I would also assert that the usedGalleys affix is already registered when a listener hears of the node update, since that order now depends on requestAircraft finishing before the row is replaced.

@@ -1,8 +1,8 @@
 /*
  * Connects the aircraft screen to the remote aircraft and master-data services. Updates, creates
- * and pre-open reloads each wrap their server call in a ThreadSafeExecutable run by
- * ThreadSafeLoader. After the call returns, each one replaces the node's values with the DTO the
- * server sent back, then calls updateNode so listeners see the change. loadMasterData fetches the
+ * and pre-open reloads are each a RowLoad run by ThreadSafeLoader. They supply only the server
+ * call; once it returns, RowLoad replaces the node's values with the DTO the server sent back,
+ * then calls updateNode so listeners see the change. loadMasterData fetches the
  * cached lookup data in five progress steps, and resetData builds a blank row that keeps only the
  * customer and aircraft type.
  */
@@ -50,33 +50,18 @@
 
     @Override
     public void updateData(final Node<AircraftReference> node, final RemoteLoader model, final ProgressListener l) {
-        // The server call comes before removeExistingValues, so if updateAircraft throws, the node
-        // keeps its old values.
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
-                AircraftLight d = node.getValue(AircraftLight.class);
-                AircraftLight dto = ServiceManagerRegistry.getService(
-                        AircraftServiceManager.class).updateAircraft(d).getValue();
-                // empty node with old data.
-                node.removeExistingValues();
-                // set new ResultDTO.
-                node.setValue(dto, 0);
-                // refresh the Node. this will fire Events if needed. (treeNodeChanged for tree etc.)
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                // The load result is reported to the RemoteLoader passed into updateData.
-                return model;
+        ThreadSafeExecutable run = new RowLoad(node, model) {
+
+            @Override
+            protected AircraftLight requestAircraft(AircraftLight current) throws Exception {
+                return ServiceManagerRegistry.getService(
+                        AircraftServiceManager.class).updateAircraft(current).getValue();
             }
 
             @Override
             public long getID() {
-                // Uses the current time, so two updates get the same id only if they start within
+                // Replaces the fixed id of RowLoad with the current time, so two updates get the
+                // same id only if they start within
                 // the same millisecond.
                 return System.currentTimeMillis();
             }
@@ -96,33 +81,12 @@
     @Override
     public void createNewData(final Node<AircraftLight> node, final RemoteLoader model, final boolean sameNode,
             final ProgressListener l) {
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
-                // Follows the same order as updateData, but calls createAircraft: the node's
-                // values are replaced only after the server returns the created DTO.
-                AircraftLight d = node.getValue(AircraftLight.class);
-                AircraftLight dto = ServiceManagerRegistry.getService(
-                        AircraftServiceManager.class).createAircraft(d).getValue();
-                // empty node with old data.
-                node.removeExistingValues();
-                // set new ResultDTO.
-                node.setValue(dto, 0);
-                // refresh the Node. this will fire Events if needed. (treeNodeChanged for tree etc.)
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
-            }
-
-            @Override
-            public long getID() {
-                // Uses a fixed id of 0, as reloadDataBeforeOpening does.
-                return 0;
+        ThreadSafeExecutable run = new RowLoad(node, model) {
+
+            @Override
+            protected AircraftLight requestAircraft(AircraftLight current) throws Exception {
+                return ServiceManagerRegistry.getService(
+                        AircraftServiceManager.class).createAircraft(current).getValue();
             }
         };
         ThreadSafeLoader.run(run);
@@ -176,13 +140,12 @@
             final ProgressListener progressListener) {
         // The progress message is shown before the executable is handed to ThreadSafeLoader.
         showMessage(progressListener, Words.RefreshData);
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
+        ThreadSafeExecutable run = new RowLoad(node, listener) {
+
+            @Override
+            protected AircraftLight requestAircraft(AircraftLight air) throws Exception {
                 // Only the id of the current row is used. Both server calls below look the
                 // aircraft up again by that id.
-                AircraftLight air = (AircraftLight) node.getValue(AircraftLight.class);
                 AircraftLight nair = ServiceManagerRegistry.getService(
                         AircraftServiceManager.class).getAircraftLight(new AircraftReference(air.getId())).getValue();
                 List<String> galleyNames = ServiceManagerRegistry.getService(
@@ -196,23 +159,7 @@
                 // The affix is registered before the row's values are replaced, so it is in place
                 // by the time updateNode fires events.
                 NodeToolkit.addAffix(galleyNodes);
-                // empty node with old data.
-                node.removeExistingValues();
-                // set new ResultDTO.
-                node.setValue(nair, 0);
-                // refresh the Node. this will fire Events if needed. (treeNodeChanged for tree etc.)
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return listener;
-            }
-
-            @Override
-            public long getID() {
-                return 0;
+                return nair;
             }
         };
         ThreadSafeLoader.run(run);
@@ -247,4 +194,56 @@
         return AircraftLight.class;
     }
 
+    /**
+     * A load that asks the server for an aircraft and puts the answer into the row it was started
+     * for. Subclasses only decide which server call is made.
+     */
+    private abstract class RowLoad extends ThreadSafeExecutable {
+
+        // Raw, because updateData, createNewData and reloadDataBeforeOpening each receive their
+        // node with a different type argument, or with none.
+        private final Node row;
+
+        private final RemoteLoader invoker;
+
+        RowLoad(Node row, RemoteLoader invoker) {
+            super(AircraftModuleDataHandler.this);
+            this.row = row;
+            this.invoker = invoker;
+        }
+
+        /**
+         * Makes the server call and returns the aircraft the row has to hold afterwards. The row
+         * itself must not be changed here.
+         */
+        protected abstract AircraftLight requestAircraft(AircraftLight current) throws Exception;
+
+        @Override
+        public final Node<?> loadData() throws Exception {
+            // The server call comes before removeExistingValues, so if it throws, the row keeps
+            // its old values.
+            AircraftLight current = (AircraftLight) row.getValue(AircraftLight.class);
+            AircraftLight dto = requestAircraft(current);
+            // empty node with old data.
+            row.removeExistingValues();
+            // set new ResultDTO.
+            row.setValue(dto, 0);
+            // refresh the Node. this will fire Events if needed. (treeNodeChanged for tree etc.)
+            row.updateNode();
+            return row;
+        }
+
+        @Override
+        public RemoteLoader getInvoker() {
+            // The load result is reported to the RemoteLoader the operation was called with.
+            return invoker;
+        }
+
+        @Override
+        public long getID() {
+            // A fixed id, unless the operation overrides it.
+            return 0;
+        }
+    }
+
 }
